InternalTestMenuViewModel spells out the route from a use case's repository to its shared preferences twice, once for the initial switch value and once in updateInternalTest, and each place repeats the preference key as a literal. It also stores two use cases under interface types only to cast them straight back. If one copy drifts from the other, the switch could save a value that the menu never reads back. The route and the key should each be stated once, without the needless casts. The stored key, the default of true, the constructor and the behaviour must stay the same.

The view model touches shared preferences in two places. The initializer of mutableUiState casts isEnabledInternalTestUseCase.internalTestRepository to InternalTestRepositoryImpl, casts its internalTestDataSource to InternalTestDataSourceImpl, and calls getBoolean on the resulting sharedPreferences. updateInternalTest repeats the same two casts on the repository it picks and then calls putBoolean. Both places carry their own copy of the literal "is_enabled_internal_test". Nothing but the matching spelling ties the read to the write, so a change to one copy would still compile while the switch quietly stopped being remembered.

There is a second, smaller awkwardness. The constructor already receives an EnableInternalTestUseCaseImpl and a DisableInternalTestUseCaseImpl, but the class copies them into properties typed as EnableInternalTestUseCase and DisableInternalTestUseCase. updateInternalTest then casts each one back to the class it had on arrival. Those two casts can never fail, and the widening buys nothing, because the method needs internalTestRepository from the concrete class anyway. I make the constructor parameters private properties with their declared types. The casts, the extra properties and the two interface imports then go away together.

For the shared route I add one helper, preferencesOf, which takes a repository and returns the data source's sharedPreferences after the same two casts. Its parameter is Any, because the first thing it does is cast to InternalTestRepositoryImpl, and that cast decides whether the object is acceptable. A parameter typed as InternalTestRepositoryImpl would be stricter, but it would push the first cast back out to both callers and leave part of the duplication in place. Since the helper is private to this class, the loose parameter type does not spread. The return type is inferred from sharedPreferences, so no further import is needed.

The helper and the key go into a private companion object rather than becoming instance members. The initial state is computed while the view model is still being constructed, and a helper that belongs to the companion plainly cannot depend on instance properties that are not yet set. The key becomes a const val with exactly the present text, since values already saved on devices sit under it. The default of true stays at the getBoolean call, because only the read uses it.

I considered resolving the preferences once at construction and keeping them in a property. That would be shorter, but it would change behaviour. Today the repositories of the enable and disable use cases are cast only when updateInternalTest runs, and only for the branch that is taken. Resolving them up front would move a ClassCastException to construction, and using a single preferences object for everything would assume that all three use cases share the same one. They probably do, but these lines do not guarantee it, so I keep the choice of repository per branch.

Two inputs show that the results hold. With nothing stored, the present initializer calls getBoolean("is_enabled_internal_test", true) and enabledInternalTest starts as true; the new one makes the same call through preferencesOf and also gives true. For updateInternalTest(false), the present code takes the disable use case's repository, stores false under that key, and then copies the state with enabledInternalTest = false. The new code takes the same repository, stores false under the same key, and publishes the same state in the same order.

Callers are unaffected. The dependency injection code builds the view model by passing the three use cases by position, and the parameter names, types and order do not change. The activity obtains the view model through viewModels() and needs nothing new. The comment at the top of the file does need attention, because it describes a chain of casts repeated on each path, so I reword it to say that both paths go through preferencesOf.

A test should pin the round trip: after updateInternalTest(false), a second view model built over the same preferences starts with enabledInternalTest false, and after updateInternalTest(true) it starts with true. It should also check that empty preferences give true, and that the stored key is literally "is_enabled_internal_test". That last check matters because a read and a write that share one constant would still agree with each other if somebody changed its text, while values saved earlier would be lost.

@@ -1,17 +1,15 @@
 /*
  * Holds the internal test menu state in a StateFlow that the screen reads through uiState. The
- * first switch value comes straight from shared preferences. It is reached by casting the use
- * case's repository and data source to their implementation classes. updateInternalTest writes the
- * same key through the same chain of casts before publishing the value. Both paths need the
- * injected objects to be exactly those classes, because a failed cast throws.
+ * first switch value comes straight from shared preferences. updateInternalTest writes the same key
+ * before publishing the value. Both paths reach the preferences through preferencesOf, which casts
+ * a use case's repository and data source to their implementation classes. The injected objects
+ * have to be instances of those classes, because a failed cast throws.
  */
 package com.pelnorel.android.feature.internaltest
 
 import androidx.lifecycle.ViewModel
 import com.pelnorel.android.datasource.local.internaltest.InternalTestDataSourceImpl
-import com.pelnorel.android.domain.internaltest.DisableInternalTestUseCase
 import com.pelnorel.android.domain.internaltest.DisableInternalTestUseCaseImpl
-import com.pelnorel.android.domain.internaltest.EnableInternalTestUseCase
 import com.pelnorel.android.domain.internaltest.EnableInternalTestUseCaseImpl
 import com.pelnorel.android.domain.internaltest.IsEnabledInternalTestUseCaseImpl
 import com.pelnorel.android.repository.datasource.internaltest.InternalTestRepositoryImpl
@@ -21,24 +19,14 @@
 
 class InternalTestMenuViewModel(
   isEnabledInternalTestUseCase: IsEnabledInternalTestUseCaseImpl,
-  enableInternalTestUseCaseImpl: EnableInternalTestUseCaseImpl,
-  disableInternalTestUseCaseImpl: DisableInternalTestUseCaseImpl,
+  private val enableInternalTestUseCaseImpl: EnableInternalTestUseCaseImpl,
+  private val disableInternalTestUseCaseImpl: DisableInternalTestUseCaseImpl,
 ) : ViewModel() {
-  /**
-   * These are held through the interface types, so updateInternalTest casts them back to reach the
-   * repository.
-   */
-  private val enableInternalTestUseCase: EnableInternalTestUseCase = enableInternalTestUseCaseImpl
-  private val disableInternalTestUseCase: DisableInternalTestUseCase =
-    disableInternalTestUseCaseImpl
   private val mutableUiState = MutableStateFlow(
     InternalTestMenuUiState(
       // 内部テストが有効かどうかを保存値から読み出す（未保存なら有効）
-      enabledInternalTest = (
-        (isEnabledInternalTestUseCase.internalTestRepository as InternalTestRepositoryImpl)
-          .internalTestDataSource as InternalTestDataSourceImpl
-        ).sharedPreferences
-        .getBoolean("is_enabled_internal_test", true),
+      enabledInternalTest = preferencesOf(isEnabledInternalTestUseCase.internalTestRepository)
+        .getBoolean(KEY_IS_ENABLED_INTERNAL_TEST, true),
       internalTestContents = listOf(),
     )
   )
@@ -54,17 +42,32 @@
     // The branches differ only in which use case supplies the repository; for example,
     // updateInternalTest(false) stores false through the disable use case's repository.
     val repository = if (enabled) {
-      (enableInternalTestUseCase as EnableInternalTestUseCaseImpl).internalTestRepository
+      enableInternalTestUseCaseImpl.internalTestRepository
     } else {
-      (disableInternalTestUseCase as DisableInternalTestUseCaseImpl).internalTestRepository
+      disableInternalTestUseCaseImpl.internalTestRepository
     }
-    ((repository as InternalTestRepositoryImpl).internalTestDataSource as InternalTestDataSourceImpl).sharedPreferences
+    preferencesOf(repository)
       .edit()
-      .putBoolean("is_enabled_internal_test", enabled)
+      .putBoolean(KEY_IS_ENABLED_INTERNAL_TEST, enabled)
       .apply()
     // copy keeps the content list and replaces only the flag. Setting it right after apply() is
     // consistent, because apply() updates the in-memory preferences at once and only queues the
     // disk write.
     mutableUiState.value = mutableUiState.value.copy(enabledInternalTest = enabled)
   }
+
+  private companion object {
+    /**
+     * Shared by the initial read and updateInternalTest. Saved values depend on this text.
+     */
+    const val KEY_IS_ENABLED_INTERNAL_TEST = "is_enabled_internal_test"
+
+    /**
+     * Returns the shared preferences behind a use case's repository. Throws if the repository or
+     * its data source is not the implementation class.
+     */
+    fun preferencesOf(repository: Any) =
+      ((repository as InternalTestRepositoryImpl).internalTestDataSource as InternalTestDataSourceImpl)
+        .sharedPreferences
+  }
 }
